The order cancel reasons, the order state colours and the shared company map outlive the Hilt component that hands them out. When a second singleton component is built in the same process, as Hilt instrumented and Robolectric tests do for each test, it receives collections still holding whatever the previous component's consumers put there. Results then depend on test order. Each new component should start with an empty reason list, eight zero colours and an empty company map. Within one component, all injection points must still share the same instances, and the injected types must stay as they are.

The three mutable collections are private fields of `DataStoreModule`, which is a Kotlin `object`. Their providers only return those fields. An `object` is initialised once per class loader, so the reason list, the colour list and the company map live as long as the process does. The module is installed in `SingletonComponent`, and the providers are annotated `@Singleton`, which promises one instance per component. The fields quietly widen that to one instance per process.

In the running app the two lifetimes normally coincide, because the application builds one singleton component and keeps it until the process dies. They part company under Hilt's test support, where every test gets a new component inside the same process. Bindings that build their value in the provider, as `provideShareCompanyList` does with `ShareCompanyList()`, start fresh each time. The three field-backed ones do not, so a new component can hold a new `ShareCompanyList` next to a company map filled by the previous test.

Take a first component in which a consumer adds one `OrderCancelReasonItem` and sets entry 0 of the colour list to 5. With the present code, a second component injects a reason list of size 1 and a colour list of 5 followed by seven zeros. Once the providers create the collections, the second component injects a reason list of size 0 and eight zeros. The map behaves the same way: an entry stored under key 7 is still there for the second component today, and afterwards that component finds the map empty.

The fix is to create each collection inside its provider and let `@Singleton` do the sharing. Dagger caches the result of a scoped provider for the life of the component, so every injection point in one component still gets the same instance and sees changes made through any other. The fields were never needed for that; they add nothing except the longer lifetime. Removing them also leaves the module without mutable state of its own.

I considered keeping the fields and clearing them when a provider runs. That is worse, because a consumer left over from the earlier component would share a list with the new one, and its data would vanish when the new component asked for the binding. Clearing is also not enough for the colours, which have to go back to eight zeros and not to an empty list. Separate instances avoid both problems.

The colour list needs care, since consumers read and overwrite its entries by position. The provider therefore has to build it with the same eight zeros, because an empty `ArrayList` would make the first indexed access throw. The return types stay exactly `ArrayList<OrderCancelReason.OrderCancelReasonItem>`, `ArrayList<Int>` and `ConcurrentHashMap<Int, ShareCompanyItem>`, so the binding keys do not change and no injection site has to. The map also remains a concurrent one, so its thread-safety is unaffected.

One difference matters to anyone who calls these providers by hand: each direct call now returns a new collection, where today it returns the shared one. Dagger's generated factories do call this module through `DataStoreModule.INSTANCE`, but for a scoped binding the component wraps the factory in its cache, so the provider runs once per component. Hand-written calls to the three providers are unlikely, though a quick search should confirm that there are none. The header comment and the field comments explain the sharing by pointing at the fields, so they have to be reworded, and the useful parts about the type argument and the fixed size belong on the providers.

A test should pin down both halves of the contract. Within one component, two injections of each collection should be the same instance, and a change made through one should be visible through the other. Across two components in the same process, the instances should differ, and the second should start with no reasons, eight zeros and no companies even after the first has been modified. The first half guards against someone dropping `@Singleton`, which would now break the sharing.

@@ -3,8 +3,9 @@
  * holders built with no arguments, and a few mutable collections that classes share by injecting
  * them. The preference chain is built in two steps: PrefDataStore is made from the application
  * context, and Preferences then receives that binding plus the IO coroutine context. The
- * collections live in fields of this object, so every injection point gets the same instance and
- * sees changes made through any other.
+ * collections are created in their providers and shared through @Singleton: every injection point
+ * of one component gets the same instance and sees changes made through any other, while a new
+ * component starts with fresh collections. This object itself holds no state.
  */
 package norsaria.companyuser.mobileapp.di
 
@@ -39,22 +40,6 @@
 )
 object DataStoreModule {
 
-    /**
-     * Kept in a field rather than created in the provider, so every consumer shares one list;
-     * Dagger tells it apart from the Int list by its type argument.
-     */
-    private val orderCancelReasonList = ArrayList<OrderCancelReason.OrderCancelReasonItem>()
-    /**
-     * Starts as eight zeros; consumers read and overwrite entries in place, so the size stays
-     * eight unless something adds or removes items.
-     */
-    private val orderStateColors = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0)
-    /**
-     * Concurrent map keyed by Int, so several threads can read and write entries without outside
-     * locking.
-     */
-    private val shareCompanyMap = ConcurrentHashMap<Int, ShareCompanyItem>()
-
     @Provides
     @Singleton
     fun providePrefDataStore(@ApplicationContext app : Context) : PrefDataStoreService {
@@ -76,10 +61,14 @@
         return ShareCompanyList()
     }
 
+    /**
+     * Concurrent map keyed by Int, so several threads can read and write entries without outside
+     * locking. Starts empty in each component.
+     */
     @Provides
     @Singleton
     fun provideMapShareCompanyList() : ConcurrentHashMap<Int, ShareCompanyItem> {
-        return shareCompanyMap
+        return ConcurrentHashMap()
     }
 
     @Provides
@@ -94,16 +83,24 @@
         return AddressViewTypeState()
     }
 
+    /**
+     * Starts empty in each component, whose consumers all share the one list; Dagger tells it
+     * apart from the Int list by its type argument.
+     */
     @Provides
     @Singleton
     fun provideOrderCancelReasonList() : ArrayList<OrderCancelReason.OrderCancelReasonItem> {
-        return orderCancelReasonList
+        return ArrayList()
     }
 
+    /**
+     * Starts as eight zeros in each component; consumers read and overwrite entries in place, so
+     * the size stays eight unless something adds or removes items.
+     */
     @Provides
     @Singleton
     fun provideOrderStateColor() : ArrayList<Int> {
-        return orderStateColors
+        return arrayListOf(0, 0, 0, 0, 0, 0, 0, 0)
     }
 
     @Provides
